The shake screen does not judge a shake by how hard the phone is moved. Gravity is counted as part of the movement, so an upright phone reacts to a fairly gentle upward jerk, while a flat phone needs a much harder sideways one. One strong reading is also enough, so setting the phone down firmly on a table starts the wobble and its sound. Shaking back and forth hard should start the wobble equally well however the phone is held, and a single knock or a turn of the phone should not. Tapping the image must work as before.

The decision sits entirely in `onSensorChanged`. It takes the raw accelerometer values and calls `startAnim` as soon as the absolute value of any one axis is above 18. There are two separate faults in that test. The values still contain gravity, and a single reading settles the matter. Both make the screen respond to things that are not shakes and miss some that are.

The gravity fault is easy to put in numbers. A phone held upright and still reads roughly (0, 9.8, 0). A jerk that gives (0, 18.5, 0) passes the present test, although the phone's own movement accounts for only 8.7 of it. A phone lying flat reads (0, 0, 9.8), and a sideways jerk giving (17, 0, 9.8) fails, although the movement there is 17, almost twice as strong. The comment beside the test says that passing 18 takes a jolt of nearly twice gravity. That is true of the total reading but not of the movement on the axis that already carries gravity.

Testing each axis alone adds to the unevenness. A movement along a diagonal is spread over two or three axes, and each share can stay below 18 while the whole is well above it. So I want to compare the length of the movement vector with a single limit, which does not depend on how the phone's axes happen to lie.

The smallest repair would be to take the length of the raw vector and subtract 9.8. That removes the dependence on the phone's posture, but not on the direction of the movement relative to the ground. A sideways 17 combined with gravity gives about 19.6, so only 9.8 is left after the subtraction, whereas an upward 17 keeps its full 17. The platform also offers a linear acceleration sensor, but not every device has one, and I would need a fallback that does the same work by hand. I prefer one path that uses the accelerometer the screen already listens to.

So I keep a running estimate of gravity and subtract it from each reading. Gravity changes only when the phone is turned, while a shake swings to and fro and mostly averages out, so a slow filter separates the two well enough. The weight of each reading follows from the time since the previous one, as seconds / (0.4 + seconds), because the sensor delay is only a hint and devices deliver at different rates. A fixed weight per reading would make the filter behave differently from phone to phone.

The movement has to be taken against the estimate as it stood before the current reading is mixed in, otherwise part of each jolt would cancel itself. The very first reading has nothing to be compared with, so it becomes the estimate and counts as no movement. If the phone is already moving at that moment the estimate starts off wrong, but the error points one way and fades, so it cannot pass for a back-and-forth shake by itself.

The second fault needs a notion of repetition. Putting a flat phone down hard may give a reading of (0, 0, 25), which starts the wobble today. After gravity is removed that is still 15.2, so a better threshold alone does not solve it. What distinguishes a shake is that the direction reverses. I count a strong reading as a new jolt only when it points against the previous one, which a negative dot product tells me, and when it comes within half a second of it. Three such jolts in a row make a shake. Two would be risky, because a knock followed by its rebound can already produce two.

Strong readings in the same direction belong to the same swing. They leave the count alone but refresh the stored direction and time, so a swing spread over several readings is counted once. The same rule covers turning the phone over quickly: the estimate lags behind and the difference may be large for a moment, but it does not reverse twice. If a strong reading arrives after the half second has passed, the count goes back to one and a new row begins.

For the limit I choose 12. Today the movement needed ranges from about 8.2 upward on an upright phone to 18 across gravity, so 12 lies between those extremes and applies in every direction. It is also above 9.8, which means that free fall, where the reading drops to about zero, does not count as a jolt. The cost is that a soft upward jerk on an upright phone no longer sets anything off, which is exactly what I want.

Take the flat phone again, with the estimate settled at (0, 0, 9.8) and readings 100 ms apart whose first value is 17, then -17, then 17. The present test never fires, since no value exceeds 18. Under the new rule the weight is 0.1 / 0.5 = 0.2. The first movement is 17 and moves the estimate's first value to 3.4; the second is -20.4 and moves it to -0.68; the third is 17.68. All three exceed 12 and each opposes the one before, so the count goes 1, 2, 3 and the wobble starts. With the hard landing, the movement of 15.2 counts once, the estimate rises to 12.84, and a following reading of 9.8 differs by only 3.04, so nothing starts.

The order of the checks in `onSensorChanged` has to change too. At present a set `isShake` makes the method return before it looks at the reading. If the gravity estimate skipped those readings, it would be stale when the screen becomes ready again, and a phone turned meanwhile would begin with a false difference. So gravity is tracked for every accelerometer reading, and only the counting and starting wait for `isShake` to clear.

Since the count is kept in a field, it must be cleared when a wobble starts. Otherwise it would still stand at three once `isShake` clears, and the next reading, even from a phone at rest, would start another wobble. I clear it in `startAnim`, next to where the flag is set, so that a tap also discards any half-finished row of jolts. The tap itself needs no jolts and keeps its direct way into that method.

The listener asks for `SENSOR_DELAY_UI`, which is typically around 60 ms between readings. That was tolerable when one strong reading was enough, but a brisk shake reverses every 100 ms or so, and its peaks can fall between readings. I move to `SENSOR_DELAY_GAME`, typically about 20 ms, so each swing is seen several times. The arithmetic per reading is tiny and reuses the same arrays, so the higher rate creates no garbage of its own.

A test should feed readings with timestamps and pin down the contrasts. Alternating strong movement starts the wobble upright, flat and on a diagonal; a single spike, a spike with one rebound, and a steady turn do not. Jolts more than half a second apart should never add up. It is also worth checking that after a wobble has finished, a phone at rest stays quiet, because that depends on the count being cleared. The feel of 12 and of three jolts still has to be checked by hand on real phones, and for that reason I keep those numbers as named fields next to the animation time.

@@ -4,6 +4,8 @@
  * accelerometer listener. Sensor events and image clicks both go through startAnim. The shared
  * isShake flag blocks new triggers from the moment an animation starts until 2 seconds after it
  * ends. onDestroy unregisters the sensor listener and releases the sound pool.
+ * A shake is judged on the movement left after gravity is taken out of the readings: it takes
+ * several strong jolts in a row, each against the direction of the one before.
  */
 package com.quanora.zhuanche.activity;
 
@@ -32,10 +34,26 @@
 	private SensorManager mSensorManager;
 	private AnimationSet animationSet;//组合动画
 	private final long duration_time=200;//动画时长
+	// Movement in m/s², without gravity, above which a reading counts as a jolt. It lies above
+	// 9.8, so free fall is not a jolt.
+	private final float jolt_limit=12f;
+	// A knock and its rebound make two opposite jolts, so a shake needs one more.
+	private final int jolts_needed=3;
+	// Longest time between two jolts of the same shake, in nanoseconds like the event timestamps.
+	private final long jolt_window=500000000L;
+	// Seconds over which the gravity estimate follows a change of posture.
+	private final float gravity_time=0.4f;
 	private boolean isShake;
 	private SoundPool mSoundPool;
 	private SparseIntArray soundID;
 	private Sensor mSensor;
+	private final float[] gravity = new float[3];//重力估计值
+	private final float[] motion = new float[3];//去除重力后的加速度
+	private final float[] lastJolt = new float[3];//上一次晃动的方向
+	private boolean hasGravity;
+	private long lastReadingTime;
+	private long lastJoltTime;
+	private int joltCount;
 	private CusToolbar cusToolbar;
 
 	@Override
@@ -91,10 +109,65 @@
 		try {
 			mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			// The listener is registered here and unregistered in onDestroy.
-			mSensorManager.registerListener(ShakeActivity.this, mSensor, SensorManager.SENSOR_DELAY_UI);
+			// A brisk shake reverses about every 100 ms, so the readings must come faster than the
+			// UI rate for every swing to be seen.
+			mSensorManager.registerListener(ShakeActivity.this, mSensor, SensorManager.SENSOR_DELAY_GAME);
 		}catch (Exception e){
 			e.getStackTrace();
 		}
+	}
+
+	/**
+	 * Splits a reading into gravity and movement. The movement is left in motion.
+	 *
+	 * @param values 加速度读数
+	 * @param timestamp 读数时间(纳秒)
+	 */
+	private void removeGravity(float[] values, long timestamp) {
+		if (!hasGravity) {
+			// Nothing to compare the first reading with, so it only starts the estimate.
+			System.arraycopy(values, 0, gravity, 0, gravity.length);
+			hasGravity = true;
+			lastReadingTime = timestamp;
+			return;
+		}
+
+		// The weight depends on the time passed, because devices deliver readings at different
+		// rates.
+		float seconds = (timestamp - lastReadingTime) / 1000000000f;
+		float weight = seconds / (gravity_time + seconds);
+		lastReadingTime = timestamp;
+		for (int i = 0; i < gravity.length; i++) {
+			// The movement is taken against the estimate from before this reading.
+			motion[i] = values[i] - gravity[i];
+			gravity[i] += weight * motion[i];
+		}
+	}
+
+	/**
+	 * Updates joltCount from the movement in motion.
+	 *
+	 * @param timestamp 读数时间(纳秒)
+	 */
+	private void countJolt(long timestamp) {
+		if (Math.sqrt(dot(motion, motion)) <= jolt_limit) {
+			return;
+		}
+
+		if (joltCount == 0 || timestamp - lastJoltTime > jolt_window) {
+			joltCount = 1;
+		} else if (dot(motion, lastJolt) < 0) {
+			joltCount++;
+		}
+		// A strong reading in the same direction belongs to the same swing. It does not raise the
+		// count, but the next jolt is measured from it.
+		System.arraycopy(motion, 0, lastJolt, 0, lastJolt.length);
+		lastJoltTime = timestamp;
+	}
+
+	//两个向量的点积,小于0表示方向相反
+	private float dot(float[] a, float[] b) {
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
 	}
 
 	/**
@@ -121,18 +194,19 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+		// Gravity is followed during a wobble and the wait after it as well. Otherwise a phone
+		// turned in the meantime would seem to move as soon as shakes count again.
+		removeGravity(event.values, event.timestamp);
+
 		if (isShake) {	//如果正在摇  不做处理。
 			return;
 		}
-		float[] values = event.values;
-		int sensorType = event.sensor.getType();
-
-		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-			// Readings are in m/s². Gravity alone puts about 9.8 on one axis, so exceeding 18 on
-			// any axis takes a jolt of nearly twice gravity.
-			if (Math.abs(values[0]) > 18 || Math.abs(values[1]) > 18 || Math.abs(values[2]) > 18) {
-				startAnim();
-			}
+		countJolt(event.timestamp);
+		if (joltCount >= jolts_needed) {
+			startAnim();
 		}
 	}
 
@@ -145,6 +219,9 @@
 	private void startAnim() {
 		if (!isShake) {
 			isShake = true;
+			// The next shake has to collect its own jolts. A count left standing would start
+			// another wobble as soon as isShake is cleared.
+			joltCount = 0;
 			shakeIv.startAnimation(animationSet);
 			// The listener is set again on every start, replacing the one from the previous shake.
 			animationSet.setAnimationListener(new Animation.AnimationListener() {
